The bank spinner in the add-payment screen can fall out of step with the list of people it is fed. When the list becomes empty, the spinner keeps showing the entries from the previous list. When the stored position in sharePercent is outside the new list, for example after the list shrinks, that position is passed to the spinner unchecked. The spinner should always show the latest list and select a position that exists in it.

Today the whole body of invoke after the null check, apart from the final return, sits behind `if (!peopleList.isEmpty())`. For a non-empty list it builds a RelationshipSpinnerAdapter and stores it through the delegated spinnerAdapter property using `properties[1]`. It reads the adapter back through the same delegate, sets it on bankSpinner together with a DeadPaymentAddRelationListener, and then calls `spinner.setSelection(value.intValue())` with whatever sharePercent holds. An empty list skips all of this. The class comment states that outcome: the spinner keeps its previous adapter, listener and selection. Nothing is wrong with the rest of the observer, but these two cases leave the screen showing something other than the data just emitted.

The first gap is the empty list. If a list of three people is followed by an empty one, the spinner still shows the three old entries and still has one of them selected. Anything that later reads the selection probably gets a person who is no longer in the data. The second gap is the position. sharePercent is truncated by intValue and handed straight to setSelection, with no comparison to the size of the list the adapter was just built from. With three people and a stored value of 5, the spinner is asked for position 5 of a three-item adapter. When it lays out the selected view it probably asks the adapter for an item that does not exist. A negative stored value gets no check either.

I want the adapter, the delegate write and the listener to happen on every emission, empty or not. The empty list then replaces the stale adapter with an empty RelationshipSpinnerAdapter built from the same constructor arguments. Only the preselection stays behind the isEmpty check, because with no items there is no valid position to select. That also means sharePercent is still not read for an empty list, so a null there cannot start throwing in a case that never threw before.

I considered just skipping setSelection when the stored position is out of range. The spinner would then stay on position 0, chosen by default rather than by intent. I would rather clamp the position into the bounds of the new list. A value past the end selects the last entry, and a negative value selects the first. A small private static helper next to the constructor does this. It is only called when the list is non-empty, so the count it receives is always at least one and `count - 1` never goes negative.

Non-empty lists with a stored position inside the list keep their current behaviour. The adapter is still set before the selection, the delegate is still keyed on `properties[1]` for both setValue and getValue, and a null sharePercent still throws through checkNotNull. With three people and sharePercent 1, both the current and the new code select position 1. With three people and sharePercent 5, the current code requests position 5 and the new code selects position 2. With an empty list after a three-person list, the current code leaves three stale entries on screen. The new code shows an empty spinner with no selection. The class comment describes the old empty-list behaviour, so it has to be rewritten, and so does the comment next to setSelection. The selection listener is now also attached to an empty spinner. DeadPaymentAddRelationListener probably copes with that, since no item can be selected on an empty spinner, but I still need to check what its nothing-selected path does.

A test should emit a three-item list and then an empty list, and assert that the spinner's adapter count drops to zero. It should also emit a three-item list with sharePercent at 5 and at -1, and assert selected positions of 2 and 0. Finally it should confirm that a null sharePercent still throws for a non-empty list and is ignored for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a newly emitted list of people by building a relationship spinner adapter for the add
  * fragment. It stores the adapter in the fragment's delegated spinnerAdapter property and sets it
- * on the bank spinner, along with a selection listener. It then preselects the position held in
- * the form view model's sharePercent value. An empty list changes nothing, so the spinner keeps
- * its previous adapter, listener and selection.
+ * on the bank spinner, along with a selection listener. When the list has entries it then
+ * preselects the position held in the form view model's sharePercent value, kept within the bounds
+ * of the new list. An empty list still replaces the adapter, so entries from an earlier emission
+ * are cleared, but no position is selected and sharePercent is not read.
  */
 package app.claim.listeners2;
 
@@ -29,28 +30,41 @@
         this.fragment = fragment;
     }
 
+    // Keeps a stored spinner position inside [0, count - 1]. Callers pass a count above zero.
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public Object invoke(Object o) {
         List peopleList = (List) o;
         // Throws at once if the emitted list is null, reporting it under the name "data".
         Intrinsics.checkNotNullExpressionValue(peopleList, "data");
+        DeadPaymentAddFragment fragment = this.fragment;
+        // Index 1 is the property reference the spinnerAdapter delegate is keyed on. setValue
+        // and getValue below must both pass this same entry.
+        KProperty[] properties = DeadPaymentAddFragment.propertyRefs;
+        // The adapter is replaced even for an empty list, so entries from an earlier emission
+        // never stay on screen.
+        fragment.spinnerAdapter.setValue(fragment, properties[1], new RelationshipSpinnerAdapter(this.fragment.requireContext(), peopleList, this.fragment.getViewLifecycleOwner(), this.fragment.isEditMode));
+        // The adapter is read back through the delegate rather than held in a local, so the
+        // spinner gets whatever the delegate returns.
+        this.fragment.getBinding().bankSpinner.setAdapter((RelationshipSpinnerAdapter) fragment.spinnerAdapter.getValue(fragment, properties[1]));
+        this.fragment.getBinding().bankSpinner.setOnItemSelectedListener(new DeadPaymentAddRelationListener(this.fragment));
         if (!peopleList.isEmpty()) {
-            DeadPaymentAddFragment fragment = this.fragment;
-            // Index 1 is the property reference the spinnerAdapter delegate is keyed on. setValue
-            // and getValue below must both pass this same entry.
-            KProperty[] properties = DeadPaymentAddFragment.propertyRefs;
-            fragment.spinnerAdapter.setValue(fragment, properties[1], new RelationshipSpinnerAdapter(this.fragment.requireContext(), peopleList, this.fragment.getViewLifecycleOwner(), this.fragment.isEditMode));
-            // The adapter is read back through the delegate rather than held in a local, so the
-            // spinner gets whatever the delegate returns.
-            this.fragment.getBinding().bankSpinner.setAdapter((RelationshipSpinnerAdapter) fragment.spinnerAdapter.getValue(fragment, properties[1]));
-            this.fragment.getBinding().bankSpinner.setOnItemSelectedListener(new DeadPaymentAddRelationListener(this.fragment));
             Spinner spinner = this.fragment.getBinding().bankSpinner;
             // Throws if sharePercent is null. The value is cast to Number and truncated by
             // intValue before it is used as a spinner position.
             Number value = (Number) AppUtils.getJalnoNixStepFour(this.fragment.viewModel).sharePercent.getValue();
             Intrinsics.checkNotNull(value);
-            // Runs after the new adapter is set, so the position indexes into the new list.
-            spinner.setSelection(value.intValue());
+            // Runs after the new adapter is set, and the position is kept within the new list.
+            spinner.setSelection(clampPosition(value.intValue(), peopleList.size()));
         }
         return Unit.INSTANCE;
     }
